A recycled reaction row can still carry parts of the item it displayed before. When a "user" entry has no match in the local likes store, the previous item's initials can remain over the placeholder. When a row is bound with no item, it keeps the old name, icon and avatar, and a tap still opens the old author. User rows also present themselves as clickable although a tap does nothing. Every bind should show only what belongs to the current item, and rows without an action should not be clickable, so that people never see or open the wrong person.

The holder is reused, so every `bind` has to account for everything an earlier `bind` may have left in the row. The present code does this in pieces. It cancels `userLookup` at the top, sets `ic_person_placeholder` on `image` inside the `let` block, and removes the click listener only in the "user" branch. Each piece is sensible, but together they leave three gaps.

The first gap is the `initials` view. The avatar consists of two views, `image` and `initials`, and both are handed to the image loader. The reset before the async load touches only `image`. If the loader runs for the new item, it probably sorts out the initials itself. A "user" entry for which `loadUser` returns null never gets that far, because the lookup then does nothing more. The comment there says that the placeholder stays, which is true, but any letters written for the previous item stay as well.

The second gap is a null item. `bind` accepts `ListItem?`, and all the row's content is handled inside `?.let`. For null, the lookup is cancelled and nothing else happens. The row therefore keeps the name, the reaction icon, the avatar and the click listener of whatever it displayed before. The listener is the worst of these, since a tap would open the author of an item that is no longer bound there.

The third gap is a detail of Android's `View`. `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The "user" branch calls `view.setOnClickListener(null)` and stops, so `isClickable` is true on every user row, including one that was never recycled. Such a row consumes taps without acting on them, and accessibility services may present it as something that can be activated. The flag has to be set to false after the listener call, because the opposite order would switch it on again.

Take a row that last displayed a non-user entry named "Team A" with the initials "TA", and bind it to a user entry with id "42" that is missing from the likes store. Under the present lines, the name changes and `image` displays the placeholder, but `initials` still holds "TA" and `isClickable` is true. Under the new lines, `initials` is empty once the bind starts, the failed lookup adds nothing, and `isClickable` is false.

Now bind that same "Team A" row to null. Today it still reads "Team A", and a tap still calls `onClickSender.onAuthorClick` with that entry's author. With the new lines, the name is empty, the reaction icon has no drawable, the avatar is the plain placeholder without letters, and there is neither a listener nor a clickable row.

I could close each gap where it occurs, with an else case for null, a line for `initials` beside the placeholder and a flag in the "user" branch. That would keep the reset scattered, which is how these gaps arose. I prefer one private function, `resetRow`, that `bind` calls before it looks at the item. It takes over the cancellation, the placeholder and the listener removal, and adds the missing parts. The null case then needs no branch of its own, because an empty row is simply what remains when nothing is filled in.

The order inside `bind` matters. The reset has to come before any content is set and before either avatar load starts, otherwise it would wipe the new item's data. The non-user branch needs no change, because setting a real listener makes the view clickable again. Clearing the name and icon and then setting them again within one `bind` call should not cause flicker, since nothing is drawn in between. The comment about a missing user also has to say where the placeholder now comes from.

I empty the text of `initials` and do not hide the view. Hiding it would rely on the loader making it visible again, and I do not know that it does. Whether the loader also gives that view a coloured background that outlives the text still has to be checked. A remote image load that is already running for an earlier entry is a separate matter. The loader is called without keeping any handle, so this function cannot stop such a load, and I do not claim that it does.

A test should bind one holder twice and look at the views after the second bind. The useful sequences are a non-user entry followed by a user missing from the store, a non-user entry followed by null, and a user entry followed by a non-user entry. The first pins empty initials and `isClickable` being false, the second pins an entirely empty row whose tap reaches no author, and the third pins that the click works again and opens the new entry's author. A fresh holder bound to a user entry should also not be clickable, which covers the flag without any recycling.

@@ -3,7 +3,9 @@
  * comes from a bundled resource, a filled like or the unicode emoji of a stored reaction list. For
  * "user" entries, the avatar is looked up in the local likes store on a coroutine from the
  * adapter's scope, and the Job is kept so that a later bind can cancel it. Other entries load the
- * avatar from the entry's image URL and open the author on click.
+ * avatar from the entry's image URL and open the author on click. Every bind first empties the row,
+ * so that a recycled row shows nothing of an earlier item, even when the new item is null or its
+ * user is not in the store.
  */
 package reactions
 
@@ -39,19 +41,12 @@
     private var userLookup: Job? = null
 
     override fun bind(listItem: ListItem?) {
-        // Holders are reused. A lookup started for an earlier item could finish later and draw
-        // that item's avatar here, so it is cancelled first.
-        userLookup?.cancel()
-        userLookup = null
+        // Holders are reused, so the row is emptied before anything of the new item is set. For a
+        // null item it stays empty.
+        resetRow()
         (listItem as ReactionItem?)?.let { item ->
             val entry = item.entry
             binding.name.text = entry.name
-
-            with(binding.avatarBinding) {
-                // The placeholder is reset before any async load, so a recycled row never shows
-                // the previous item's avatar.
-                image.setImageResource(R.drawable.ic_person_placeholder)
-            }
 
             val reactionType = entry.reactionType
             val localIconRes = reactionIconRes(reactionType.orEmpty())
@@ -83,13 +78,12 @@
 
             when (entry.type) {
                 "user" -> {
-                    // User rows get no click action. Removing the listener also stops a recycled
-                    // row from keeping the author click of an earlier item.
-                    view.setOnClickListener(null)
+                    // User rows get no click action, so the row stays as resetRow left it: without
+                    // a listener and not clickable.
                     userLookup = reactionsAdapter.launch {
                         val reactionsViewModel = reactionsAdapter.reactionsViewModel
                         // If loadUser finds no user, nothing further happens and the placeholder
-                        // set above stays.
+                        // set by resetRow stays, with no initials over it.
                         reactionsViewModel.repository.database.likesDao()
                             .loadUser(item.entry.id)
                             ?.let { user ->
@@ -119,6 +113,33 @@
     }
 
     /**
+     * Empties the row, so that nothing of the item bound before is left when the next one is
+     * bound: no pending lookup, name, reaction icon, avatar or click action.
+     */
+    private fun resetRow() {
+        // A lookup started for an earlier item could finish later and draw that item's avatar
+        // here, so it is cancelled first.
+        userLookup?.cancel()
+        userLookup = null
+
+        binding.name.text = null
+        binding.reactionIcon.setImageDrawable(null)
+
+        with(binding.avatarBinding) {
+            // Both avatar views are reset before any async load. A user missing from the store
+            // never reaches the image loader, so old initials would otherwise stay over the
+            // placeholder.
+            image.setImageResource(R.drawable.ic_person_placeholder)
+            initials.text = null
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener. Setting a real listener turns it on again.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Shows the avatar of a user found in the local store: the picture, or the initials over the
      * user's colour.
      */
